A window's scale can only be set to an exact step, and nothing helps the program zoom a window step by step. Zoom-in and zoom-out are wanted, each moving one quarter at a time within sensible limits, along with a reset to 100%. Callers also want the choice to keep the content's size and resize the window instead. Zooming also leaves the remembered mouse position in the old scale, so code reading it after a zoom gets the wrong content position. It should follow the new scale.

The window scales between window pixels and content units with a single integer, `scaleStep`, counted in quarters, so 4 is 100% and 6 is 150%. `setScaleStep` stores the new value and calls `layoutContent`, which sets the root's bounds to `b.width * 4L / scaleStep` by `b.height * 4L / scaleStep`. The window therefore keeps its pixel size and the content area grows or shrinks in content units. That is the only way to change the scale. A caller who wants a zoom-in command has to read `getScaleStep`, add one, choose its own upper and lower limits and write the value back. Every window that offers zooming would repeat that arithmetic, and each would probably pick different limits.

The window owns the step and the conversions, so I think stepping belongs here. I add three public constants, `MIN_SCALE_STEP` at 2 (50%), `MAX_SCALE_STEP` at 16 (400%) and `DEFAULT_SCALE_STEP` at 4. The field's initial value becomes `DEFAULT_SCALE_STEP`, so a new window still starts at 100%. `zoomIn` and `zoomOut` move one quarter and stop at the limits, and `resetZoom` returns to the default. All three go through one private helper that sets the step and then calls `repaint`. Zooming is usually an interactive command, and without the repaint the user would not see the new scale until some other change painted the window.

I considered clamping inside `setScaleStep` itself. That would change what today's callers get: a value above 16 that a caller sets on purpose would quietly become 16. The limits belong to stepping, not to setting an exact scale. `setScaleStep(int)` therefore keeps its behaviour, including the comment's warning that the step must be positive. If a window was set above `MAX_SCALE_STEP` by hand, `zoomIn` does nothing and `zoomOut` moves it down one quarter. If it was set below `MIN_SCALE_STEP`, the reverse holds. Neither command jumps to a limit.

The second request is the option to keep the content's size. Some callers, such as a preview window, would rather grow the window than crop the content. I add an overload, `setScaleStep(int, boolean keepContentSize)`. With `false` it simply delegates, so nothing differs from the one-argument form. With `true` it reads the native bounds and works out the current content size with the old step, exactly as `layoutContent` does. It then stores the new step and calls `setBounds` with the same position and a new pixel size. Going through `setBounds` matters because that is the path that already lays out the root after a bounds change. No second layout call is needed.

Rounding is where this can go wrong. I could scale the pixel width directly by newStep/oldStep, but the floors stack. For example, 801 pixels at step 4 becomes 1201 at step 6, and 1201 * 4 / 6 gives a root of 800, not 801. Instead I compute the pixel size as the ceiling of content * step / 4, written as (content * step + 3) / 4. For steps of 4 and above, the floor in `layoutContent` then gives back the same content size. In the 801 case the window becomes 1202 pixels, and 1202 * 4 / 6 is 801. Below step 4 the ceiling can leave the content up to three units larger, never smaller, and I accept that.

A worked example: a 1000x600 window at step 4 has a root of 1000x600. Moving to step 5 with the one-argument form keeps 1000x600 pixels and gives a root of 800x480, as the existing comment in `layoutContent` says. With `keepContentSize` the width becomes (1000 * 5 + 3) / 4 = 1250 and the height (600 * 5 + 3) / 4 = 750. `layoutContent` then gives 1250 * 4 / 5 = 1000 and 750 * 4 / 5 = 600, so the root keeps its size.

Then there is the mouse position. `mouse` converts the event's pixels to content units and stores them in `mouseX` and `mouseY`, and the field comment says these are kept after the event is done. Only the converted values are stored. When the scale changes between events, the fields still hold units computed with the old step. Suppose the pointer last sat at pixel (300, 150) at step 4, so `mouseX` is 300 and `mouseY` is 150. After a zoom to step 5 the pointer has not moved, but the content under it is now at 300 * 4 / 5 = 240 and 150 * 4 / 5 = 120. Today the fields still say 300 and 150 until the next mouse event, which is stale data right after a zoom.

To fix that I keep the last position in window pixels as well, in two new private fields. A private `updateMousePosition` derives `mouseX` and `mouseY` from those pixels and the current step. `mouse` stores the pixels and calls the helper, which gives the same values as the two lines it replaces, so event handling does not change. `setScaleStep` calls the helper after `layoutContent`, and the keep-size overload calls it after `setBounds`, so both paths leave the fields in the new scale. In the example above, the fields read 240 and 120 straight after `zoomIn`. Dropped events still return before anything is stored, so a blocked window keeps its last pixel position, as it keeps its content position today.

Before any mouse event the pixel fields are zero, and the helper gives zero, matching the zero the long fields start with. Set to 0, the step still throws ArithmeticException from `layoutContent` before the helper runs, so the failure the field comment describes is unchanged. With `keepContentSize`, a step of 0 gives a zero-size window and then the same exception from the layout. The comment on the step still says it must be positive, and that stays true. I extend the comment in `setScaleStep` to mention the mouse position.

Other callers should see no difference. `setContentSize`, `setBounds` and `getBounds` are untouched, so the existing tests that resize the window still get pixel sizes as before. `render` still passes `scaleStep / 4.0` to the renderer, and a window that never zooms starts at step 4 as it does now. The new overload does not clash with existing calls, because a single int argument still resolves to the one-argument form.

A test should pin down a few things. Starting at step 4, `zoomIn` gives 5, `zoomOut` twice gives 3, and `resetZoom` gives 4. Sixteen calls to `zoomIn` from 4 stop at 16, and `zoomOut` stops at 2. With `keepContentSize` true, `setContentSize(1000, 600)` followed by a move to step 5 gives bounds of 1250x750 and a root of 1000x600. A mouse press at (300, 150) at step 4 followed by `zoomIn` should leave `mouseX` at 240 and `mouseY` at 120. A case with an odd size, 801 wide, moving to step 6 should keep the root at 801.

@@ -29,11 +29,17 @@
     final NativeWindow nativeWindow = new NativeWindow(this);
     private final Renderer renderer = new Renderer();
     private final RootWidget content = new RootWidget(this);
+    /** The smallest scale step that zooming out reaches, 50%. */
+    public static final int MIN_SCALE_STEP = 2;
+    /** The largest scale step that zooming in reaches, 400%. */
+    public static final int MAX_SCALE_STEP = 16;
+    /** The scale step of a new window and of resetting the zoom, 100%. */
+    public static final int DEFAULT_SCALE_STEP = 4;
     /**
      * Quarters of full size, so 6 is 150%. It divides every size and coordinate, so it must be
      * positive: 0 makes the long divisions throw ArithmeticException.
      */
-    private int scaleStep = 4;
+    private int scaleStep = DEFAULT_SCALE_STEP;
     /**
      * Set on the first dispose, so later calls return at once.
      */
@@ -47,6 +53,11 @@
      */
     long mouseX;
     long mouseY;
+    /**
+     * Last mouse position in window pixels, so the content-unit position can follow a scale change.
+     */
+    private int mousePixelX;
+    private int mousePixelY;
 
     /** The content fills the window's root widget. */
     protected void setContent(final Widget content) {
@@ -82,8 +93,54 @@
 
     public void setScaleStep(final int scaleStep) {
         this.scaleStep = scaleStep;
-        // Lays out again at once, so the root's size matches the new scale before the next paint.
+        // Lays out again at once, so the root's size matches the new scale before the next paint,
+        // and converts the last mouse position to the new scale.
         layoutContent();
+        updateMousePosition();
+    }
+
+    /**
+     * Changes the scale step; with keepContentSize the window is resized instead, so the content
+     * keeps its size in content units rather than the window keeping its pixels.
+     */
+    public void setScaleStep(final int scaleStep, final boolean keepContentSize) {
+        if (!keepContentSize) {
+            setScaleStep(scaleStep);
+            return;
+        }
+        final Rectangle b = nativeWindow.getBounds();
+        final long contentWidth = b.width * 4L / this.scaleStep;
+        final long contentHeight = b.height * 4L / this.scaleStep;
+        this.scaleStep = scaleStep;
+        // Rounds the pixels up, so the layout's division gives the same content size back: a
+        // 1000x600 root at step 5 needs a 1250x750 window.
+        setBounds(b.x, b.y, (int) ((contentWidth * scaleStep + 3) / 4), (int) ((contentHeight * scaleStep + 3) / 4));
+        updateMousePosition();
+    }
+
+    /** One quarter larger, up to MAX_SCALE_STEP; the window keeps its pixel size. */
+    public void zoomIn() {
+        if (scaleStep < MAX_SCALE_STEP) {
+            zoomTo(scaleStep + 1);
+        }
+    }
+
+    /** One quarter smaller, down to MIN_SCALE_STEP; the window keeps its pixel size. */
+    public void zoomOut() {
+        if (scaleStep > MIN_SCALE_STEP) {
+            zoomTo(scaleStep - 1);
+        }
+    }
+
+    /** Back to 100%. */
+    public void resetZoom() {
+        zoomTo(DEFAULT_SCALE_STEP);
+    }
+
+    private void zoomTo(final int step) {
+        setScaleStep(step);
+        // Zooming is a user command, so the new scale is shown at once.
+        repaint();
     }
 
     public void setContentSize(final int width, final int height) {
@@ -108,6 +165,12 @@
         // Example: a 1000x600 window at step 5 gives a root of 800x480. The 4L makes the multiply
         // long, so large sizes do not overflow int, and the division rounds down.
         content.setBounds(0, 0, b.width * 4L / scaleStep, b.height * 4L / scaleStep);
+    }
+
+    /** Converts the last mouse position in window pixels to content units at the current scale. */
+    private void updateMousePosition() {
+        mouseX = mousePixelX * 4L / scaleStep;
+        mouseY = mousePixelY * 4L / scaleStep;
     }
 
     /** A shown window is one of the open windows until it is disposed. */
@@ -173,8 +236,10 @@
         }
         // Window pixels to content units, the inverse of the render scale: x 300 at step 6 gives
         // 200.
-        mouseX = x * 4L / scaleStep;
-        mouseY = y * 4L / scaleStep;
+        // The pixels are kept, so a later scale change can convert them again.
+        mousePixelX = x;
+        mousePixelY = y;
+        updateMousePosition();
         // Joins the held modifiers with the mask of this event's button; NOBUTTON adds nothing, so
         // plain moves carry only the modifiers.
         input = new InputState(modifiers | (button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button)));
